The five print-option attributes are all XML booleans, and a file may legally spell them as "true"/"false" instead of "1"/"0". Today the reader keeps whatever spelling it finds. The worksheet code that decides whether a sheet is centred horizontally or vertically only treats the value "1" as on. So a workbook that writes horizontalCentered="true" silently loses its centring. The reader should hand every consumer one canonical spelling of each of these flags, so that a true value is always recognised as on, whichever valid form the file used.

The attribute loop switches on the local name. For each of the five known attributes it creates a fresh XlsxBaseAttr, stores it in the matching field and passes it with the reader and index to GET_ELEMNTDATA_MACRO_ATTRIBUTES. That macro probably copies the raw attribute text into the object's value field and records the attribute for later output. Nothing after that call looks at the text, so the field holds exactly what the file contained.

The trouble comes from the consumers. The worksheet code tests printOptions.horizontalCentered.value.compareTo("1") == 0, and the same for verticalCentered, to decide whether centring is on. When it builds the options itself, it writes "1" or "". All five attributes are xsd:boolean, and that type accepts "true", "false", "1" and "0", with surrounding whitespace collapsed. A producer that writes the word form is fully valid, yet its centring flag reads as off.

I could widen the comparison at each consumer. But the typed fields exist so that callers do not have to know the lexical rules of the schema, and any future reader of gridLines or headings would hit the same trap. The reader is the one place that knows these attributes are booleans. So the fix belongs here: right after each attribute is read, its value is rewritten to the digit form.

I want a small private static helper that takes an XlsxBaseAttr. It returns early when the object or its value is null, trims the text, maps "true" and "1" to "1", and maps "false" and "0" to "0". Anything else stays untouched, including the empty string and unexpected text. That way a malformed value is not quietly turned into a meaningful one, and whatever validity check the callers use still sees it as before. Each of the five case lines then calls the helper on its own field after the macro, keeping the one-line-per-case layout of the switch. The default branch and the namespace loop are unaffected, because unknown attributes are not typed booleans.

Take horizontalCentered="true" verticalCentered="0". Today horizontalCentered.value is probably "true" and the "1" test fails, so the sheet is treated as not centred horizontally. verticalCentered.value is "0", which is correctly off. With the change, horizontalCentered.value becomes "1" and the test passes, while verticalCentered stays "0". A second case, gridLines=" false ", gives " false " today and "0" afterwards. headings="yes" is kept as "yes" both before and after.

The attribute object is probably the same instance the macro records for writing back. If so, a saved workbook will carry "1" where the source had "true". That is the same boolean in the schema's own terms, and it matches what the worksheet code already writes when it sets these flags itself. I consider that acceptable and consistent rather than a format change. Fields whose attribute is absent still stay null, because the helper only runs inside the case that creates the object. The null check callers need is therefore unchanged.

The class comment says the five attributes each get their own field but nothing about their values, and the field comment only mentions null. Both should state that a present value holds "1" or "0" for any boolean spelling and otherwise the raw text. Then the next reader knows a comparison with "1" is enough.

A test should parse printOptions elements and pin down several cases: "true" and "false" become "1" and "0"; padded forms are trimmed; "1" and "0" are unchanged; an unrecognised value and an empty value survive as read; an absent attribute leaves its field null. A worksheet-level test with horizontalCentered="true" should then report horizontal centring as on, which it does not today.

@@ -3,6 +3,9 @@
  * field, while namespace declarations and all other attributes are recorded by name through
  * learnAttribute. Child elements are not interpreted; each is passed to the default node list
  * until the element's end tag is reached.
+ * The five known attributes are XML booleans; whichever valid spelling the file uses, a true
+ * value is kept as "1" and a false value as "0", so callers only need to compare against "1".
+ * Values that are not a recognised boolean spelling are kept as read.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -16,7 +19,8 @@
 	public XlsxBaseAttr gridLines = null;
 	/**
 	 * These fields stay null when their attribute is absent, so callers must test for null before
-	 * reading a value.
+	 * reading a value. When present, the value is "1" for "true" or "1" and "0" for "false" or "0",
+	 * ignoring surrounding whitespace; any other text is left unchanged.
 	 */
 	public XlsxBaseAttr gridLinesSet = null;
 	public XlsxBaseAttr headings = null;
@@ -63,11 +67,11 @@
 		for (i=0;i<att_len;i++) {
 			att = xr.getAttributeLocalName(i);
 			switch(att) {
-			case "gridLines": GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.gridLines = new XlsxBaseAttr(), xr, i); break;
-			case "gridLinesSet": GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.gridLinesSet = new XlsxBaseAttr(), xr, i); break;
-			case "headings": GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.headings = new XlsxBaseAttr(), xr, i); break;
-			case "horizontalCentered": GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.horizontalCentered = new XlsxBaseAttr(), xr, i); break;
-			case "verticalCentered": GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.verticalCentered = new XlsxBaseAttr(), xr, i); break;
+			case "gridLines": GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.gridLines = new XlsxBaseAttr(), xr, i); normalizeBoolean(this.gridLines); break;
+			case "gridLinesSet": GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.gridLinesSet = new XlsxBaseAttr(), xr, i); normalizeBoolean(this.gridLinesSet); break;
+			case "headings": GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.headings = new XlsxBaseAttr(), xr, i); normalizeBoolean(this.headings); break;
+			case "horizontalCentered": GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.horizontalCentered = new XlsxBaseAttr(), xr, i); normalizeBoolean(this.horizontalCentered); break;
+			case "verticalCentered": GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.verticalCentered = new XlsxBaseAttr(), xr, i); normalizeBoolean(this.verticalCentered); break;
 			default:
 				att=xr.getAttributeLocalName(i);
 				att_prefix=xr.getAttributePrefix(i);
@@ -102,4 +106,21 @@
 	
 		return true;
 	}
+
+	/**
+	 * Rewrites an xsd:boolean attribute value to its digit form so that callers can compare
+	 * against "1" only. "true" and "1" become "1", "false" and "0" become "0", ignoring
+	 * surrounding whitespace. Any other value, including an empty one, is kept as read.
+	 */
+	private static void normalizeBoolean(XlsxBaseAttr attr) {
+		if (attr == null || attr.value == null)
+			return;
+		String v = attr.value.trim();
+		if (v.equals("true") || v.equals("1")) {
+			attr.value = "1";
+		}
+		else if (v.equals("false") || v.equals("0")) {
+			attr.value = "0";
+		}
+	}
 }
